A module action can hand a module only an empty argument list, one text built from placeholders, or the whole current row of a single data source. A module that needs a few specific values, such as an id and a date, or values from two different data sources, has to parse them back out of text, which loses their types. Add a `Fields` parameter type, usable from XML as `ParamType="Fields"`. It should pass each listed `Source.Field` value as its own argument, unconverted and in the listed order. The position of each argument must stay fixed even when a value is missing.

Today `Execute` builds its argument array in a switch over `ParamType`. `None` leaves the array empty. `String` turns `Parameter` into text: semicolons become line breaks, `&#59;` becomes a literal semicolon, and every `{Source.Field}` placeholder is replaced by the value from the data row tied to the triggering view. Dates are formatted and everything else goes through `toString`. `DataSource` looks up the data source named by `Parameter` and passes its current row, if one is found. The result is one text or one row object.

That leaves a real gap. A module that wants, for example, an order id and an order date has two choices. It can take the whole row and know its shape, which only works when both values live in one data source. Or it can take a string like "{Orders.Id};{Orders.Date}" and parse it back. That turns the number into text and the date into whatever `SimpleDateFormat` produced. There is no way to pass values from two data sources as separate, typed arguments.

The wanted behaviour is a fourth constant, `Fields`, in `ModuleParamType`. Its name is what an XML author writes in the `ParamType` attribute, and `Load` already maps that attribute through `ModuleParamType.valueOf`. So adding the constant is enough to make `ParamType="Fields"` load. Today that attribute value throws an `IllegalArgumentException` from `valueOf`. The comment in `Load` that lists the accepted names has to be updated to include `Fields`. The Javadoc on the `ParamType` field also has to describe the new choice.

For the syntax of `Parameter` in this mode I reuse what the `String` mode already established. Entries are separated by `;` and each entry is `Source.Field`, the same text that sits between the braces of a placeholder, so authors learn nothing new. Each non-blank entry yields exactly one element of the argument array, in listed order. When the data source, its row, the field or the value is missing, the element is `null` rather than being dropped. This matters: the module reads its arguments by position, and a missing first value must not shift the second into its place. Blank entries, such as a trailing semicolon or an empty `Parameter`, are skipped. An empty `Parameter` therefore gives an empty array, just like `None`.

The name split uses the last dot, so the field name is the part after it. If the dot is first or last, meaning no source name or no field name, the entry yields `null`, like any other entry that finds nothing. I also check the name against `dc.getFields()` before calling `dc.getValue`. The `String` mode only ever asks `getValue` for fields it found in that list, and I do not want to rely on how `getValue` reacts to an unknown name. The comparison uses `equals` on `f.Name`, which is probably a `String`, since it is concatenated into the placeholder text and passed where `Field` is passed.

Values are passed raw, with no formatting. A `Date` stays a `Date` and a number stays a number. That is the whole point of the mode, and it is what separates it from `String`, which keeps its formatting rules untouched.

An obvious alternative is to let `DataSource` accept several names and pass several rows. That still hands the module whole rows and makes it know their layout. Another is to teach `String` to return several strings, one per line. That keeps the type loss. A separate mode keeps the existing modes exactly as they are, which matters because every current caller uses `ModuleParamType.None` and XML may already use `String` or `DataSource`.

Adding a third substantial case inline would make the switch in `Execute` very long. So I move each argument builder into its own private method and leave the switch as a dispatcher. The text expansion becomes a method that returns the expanded string; the `String` case wraps it in a one-element array as before. The row lookup becomes a method that returns `ls.toArray()` with the same length-one-or-zero contract. `Fields` gets its own builder plus a small method that resolves one entry.

All of these, and the module-id lookup for `Type` other than 0, call `View.GetDataContext` with `_NextParameter` cast to an Android view. I gather that into one private method that takes the `IData` and returns the row. The cast, and its rule that the parameter must be a view or null, then lives in one place. The comment in the text expansion that said the cast happens there is reworded to say the row lookup does it.

The `@SuppressLint("SimpleDateFormat")` annotation belongs to the code that builds `SimpleDateFormat` objects, so it moves to the expansion method. The comment above the empty array said "neither branch runs" for `None`; with three cases that becomes "no case runs". The chain handling at the end of `Execute` is not touched: `NextAction.Execute(_NextParameter)` or `Command.setExcuteCompleteListener()`. Neither is the `Type == 0` branch or the GUID normalisation, apart from the row lookup now going through the shared method.

Two examples. With `Parameter` set to "Orders.Id;Orders.Date;Customer.Name", suppose the triggering view belongs to an `Orders` row whose `Id` is the integer 42 and whose `Date` is some `Date` value, and `FindData("Customer")` returns null. Under the present lines, setting `ParamType="Fields"` makes `Load` throw. The closest working setup is `String` with "{Orders.Id};{Orders.Date};{Customer.Name}", which gives one string: "42", a formatted date, and the literal "{Customer.Name}", since no data source with that name exists, joined by "\r\n". Under the new lines the module receives a three-element array: the integer 42, the `Date` object itself, and `null`.

Second example: `Parameter` is "Orders.Id;;Orders" under `Fields`. The empty middle entry is skipped, and "Orders" has no dot, so it yields null. The array is {42, null}.

Edge cases to keep in mind: the triggering parameter must still be a view or null whenever a row is looked up. That is unchanged, and `Fields` with a non-view parameter throws a `ClassCastException` when it looks up a row, just as `String` and `DataSource` do. A data source name containing a dot is split at its last dot, so only field names are assumed to be dot-free. Each entry looks up its row separately. That costs a little when several fields come from one source, but keeps each position independent.

A test should pin down several things. `ParamType="Fields"` loads without an exception. The array length equals the number of non-blank entries. Missing sources, rows, fields and values each produce `null` at their own index. Dates and numbers arrive with their original types. An empty `Parameter` yields an empty array. Alongside that, `String` and `DataSource` should still produce exactly what they did: the same expanded text, including untouched placeholders when no row is found, and a one-or-zero-length row array. The chained `NextAction` should still receive the original parameter.

@@ -36,8 +36,9 @@
 	private String Parameter="";
 	/**
 	 * Chooses the argument: None passes an empty array, String passes one expanded text built from
-	 * Parameter, and DataSource passes the current row of the data source named by Parameter, if
-	 * there is one.
+	 * Parameter, DataSource passes the current row of the data source named by Parameter, if
+	 * there is one, and Fields passes one raw field value for each "Source.Field" entry listed in
+	 * Parameter.
 	 */
 	private ModuleParamType ParamType=ModuleParamType.None;
 	
@@ -98,7 +99,7 @@
 		if (xe.hasAttribute("Field")) Field = xe.getAttribute("Field");
 		if (xe.hasAttribute("ModuleGuid")) ModuleGuid = xe.getAttribute("ModuleGuid");
 		if (xe.hasAttribute("Verb")) Verb = xe.getAttribute("Verb");
-		// valueOf is case-sensitive and accepts only None, DataSource or String; any other text
+		// valueOf is case-sensitive and accepts only None, DataSource, String or Fields; any other text
 		// throws IllegalArgumentException.
 		if (xe.hasAttribute("ParamType")) ParamType = ModuleParamType.valueOf(xe.getAttribute("ParamType"));
 		if (xe.hasAttribute("Parameter")) Parameter = xe.getAttribute("Parameter");
@@ -125,69 +126,23 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void Execute(Object parameter) {
         _NextParameter=parameter;
-        // With ParamType None neither branch runs, so the module receives this empty array.
+        // With ParamType None no case runs, so the module receives this empty array.
         Object[] param=new Object[]{};
         switch (ParamType)
         {
             case String:
-                // ';' separates lines, "&#59;" stands for a literal semicolon
-                String s=Parameter.replaceAll("&#59;", "&#59").replaceAll(";", "\r\n").replaceAll("&#59", ";");
-                // Every "{Source.Field}" placeholder is filled from the data context of the view
-                // passed as the parameter. For example, "a;b&#59;c" has become "a\r\nb;c" by this
-                // point.
-                for(IData dc : View.getDBList()){
-                    for(IData.Field f : dc.getFields()){
-                        if (s.indexOf("{"+ dc.getName() +"."+ f.Name +"}")>=0)
-                        {
-                            // The parameter is cast to an Android view here, so when the text
-                            // holds a placeholder it must be a view or null; the view is used to
-                            // find the data row it belongs to.
-                            Object data=View.GetDataContext((android.view.View)_NextParameter, dc);
-                            if (data != null)
-                            {
-                                Object td=dc.getValue(data,f.Name);
-                                String strValue="";
-                                if (td!=null) strValue=td.toString();
-                                // Dates use the field's Format pattern, or the default
-                                // SimpleDateFormat pattern when Format is empty; other values use
-                                // toString, and null becomes an empty string. If no row is found
-                                // the placeholder stays in the text.
-                                if (td instanceof Date){
-
-                                    if (f.Format.isEmpty())
-                                    {
-                                        SimpleDateFormat df = new SimpleDateFormat();
-                                        strValue = df.format((Date) td);
-                                    }
-                                    else
-                                    {
-                                        SimpleDateFormat df = new SimpleDateFormat(f.Format);
-                                        strValue =df.format((Date)td);
-                                    }
-                                }
-                                s=s.replace("{" + dc.getName() + "." + f.Name + "}", (td==null?"":strValue));
-                            }
-                        }
-                    }
-                }
-                param = new Object[]{s};
+                param = new Object[]{ExpandParameterText()};
                 break;
 
             case DataSource:
-                List<Object> ls=new ArrayList<Object>();
-                IData dc =View.FindData(Parameter);
-                if (dc!=null)
-                {
-                    Object data=View.GetDataContext((android.view.View)_NextParameter, dc);
-                    if (data!=null) ls.add(data);
-                }
-                // Holds either the one row found or nothing, so the module gets an array of length
-                // 1 or 0.
-                param = ls.toArray();
+                param = BuildDataSourceParam();
+                break;
+
+            case Fields:
+                param = BuildFieldParams();
                 break;
 
         }
@@ -202,7 +157,7 @@
             IData dc =View.FindData(DataSource);
             if (dc!=null)
             {
-                Object data =View.GetDataContext((android.view.View)_NextParameter, dc);
+                Object data =FindDataRow(dc);
                 if (data != null)
                 {
                     Object v=dc.getValue(data,Field);
@@ -230,6 +185,54 @@
         }
     }
 
+    /**
+     * Builds the single text argument of ParamType String from Parameter.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String ExpandParameterText() {
+        // ';' separates lines, "&#59;" stands for a literal semicolon
+        String s=Parameter.replaceAll("&#59;", "&#59").replaceAll(";", "\r\n").replaceAll("&#59", ";");
+        // Every "{Source.Field}" placeholder is filled from the data context of the view
+        // passed as the parameter. For example, "a;b&#59;c" has become "a\r\nb;c" by this
+        // point.
+        for(IData dc : View.getDBList()){
+            for(IData.Field f : dc.getFields()){
+                if (s.indexOf("{"+ dc.getName() +"."+ f.Name +"}")>=0)
+                {
+                    // FindDataRow casts the parameter to an Android view, so when the text
+                    // holds a placeholder it must be a view or null; the view is used to
+                    // find the data row it belongs to.
+                    Object data=FindDataRow(dc);
+                    if (data != null)
+                    {
+                        Object td=dc.getValue(data,f.Name);
+                        String strValue="";
+                        if (td!=null) strValue=td.toString();
+                        // Dates use the field's Format pattern, or the default
+                        // SimpleDateFormat pattern when Format is empty; other values use
+                        // toString, and null becomes an empty string. If no row is found
+                        // the placeholder stays in the text.
+                        if (td instanceof Date){
+
+                            if (f.Format.isEmpty())
+                            {
+                                SimpleDateFormat df = new SimpleDateFormat();
+                                strValue = df.format((Date) td);
+                            }
+                            else
+                            {
+                                SimpleDateFormat df = new SimpleDateFormat(f.Format);
+                                strValue =df.format((Date)td);
+                            }
+                        }
+                        s=s.replace("{" + dc.getName() + "." + f.Name + "}", (td==null?"":strValue));
+                    }
+                }
+            }
+        }
+        return s;
+    }
+
     @Override
     public void setCommand(Command value) {
         Command=value;
@@ -240,12 +243,79 @@
         return Command;
     }
 
+
+    /**
+     * Builds the argument of ParamType DataSource from the data source named by Parameter.
+     */
+    private Object[] BuildDataSourceParam() {
+        List<Object> ls=new ArrayList<Object>();
+        IData dc =View.FindData(Parameter);
+        if (dc!=null)
+        {
+            Object data=FindDataRow(dc);
+            if (data!=null) ls.add(data);
+        }
+        // Holds either the one row found or nothing, so the module gets an array of length
+        // 1 or 0.
+        return ls.toArray();
+    }
+
+    /**
+     * Builds the arguments of ParamType Fields. Parameter lists "Source.Field" entries separated
+     * by ';'. Each entry gives one element, in the same order, holding the raw field value from
+     * the data row tied to the triggering view. Blank entries are skipped, so an empty Parameter
+     * gives an empty array.
+     */
+    private Object[] BuildFieldParams() {
+        List<Object> ls=new ArrayList<Object>();
+        for(String entry : Parameter.split(";")){
+            String item=entry.trim();
+            if (item.isEmpty()) continue;
+            // A value that cannot be found still takes its place as null, so the positions of
+            // the other values never shift.
+            ls.add(FindFieldValue(item));
+        }
+        return ls.toArray();
+    }
+
+    /**
+     * Reads one "Source.Field" entry of ParamType Fields. The last '.' separates the data source
+     * name from the field name. Returns null when either name is missing or when the data source,
+     * its row, the field or the value cannot be found.
+     */
+    private Object FindFieldValue(String item) {
+        int dot=item.lastIndexOf('.');
+        if (dot<=0 || dot==item.length()-1) return null;
+        String sourceName=item.substring(0,dot);
+        String fieldName=item.substring(dot+1);
+        IData dc =View.FindData(sourceName);
+        if (dc==null) return null;
+        for(IData.Field f : dc.getFields()){
+            if (f.Name.equals(fieldName))
+            {
+                Object data=FindDataRow(dc);
+                if (data==null) return null;
+                return dc.getValue(data,f.Name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of dc that the triggering view belongs to. The parameter of the latest
+     * Execute is cast to an Android view, so it must be a view or null whenever a row is looked
+     * up.
+     */
+    private Object FindDataRow(IData dc) {
+        return View.GetDataContext((android.view.View)_NextParameter, dc);
+    }
 
     public enum ModuleParamType
     {
         None,
         DataSource,
-        String;
+        String,
+        Fields;
     	
     	
     }
